Showing a paste entry in a parent view that already holds an open popup, or any view with the same ids, goes wrong. The text, size and button actions can land on the older views, the new popup can stay unconfigured, and closing can remove the wrong one. Each popup should show its own entry, report to its own callback and close only itself, whatever else the parent contains. Calling `show` again on the same `ShowSingleView` should replace the popup it already has. A single popup should look and behave as it does today.

Today `show` inflates `R.layout.show_single_view` with `attachToRoot` set to true. In that mode `inflate` returns `parentView` itself and not the newly created popup, so `mContainer` is the whole parent. Every lookup that follows, from `singleRoot` to `nestedScrollView`, therefore searches everything the parent holds.

`findViewById` returns the first match, checking the view itself and then its children in order. The inflated popup is appended after the existing children, so any earlier child with a matching id wins. Ids such as `R.id.close`, `R.id.share`, `R.id.edit` and especially `com.lorrelix.emojicon.R.id.root` are generic enough that another view in the parent could carry one. If the matching view has a different type, the cast even fails with an exception.

The clearest case is a second popup. Suppose a parent holds popup A with the text "alpha", and another `show` call passes "beta". Under the present lines popup B is inflated on top, but `tv` resolves to the `TextView` in A, so A now reads "beta" and B keeps whatever text the layout gives it. The width, height, listeners and visibility changes also go to A. A's buttons now report to the second call's callback, and B gets no listeners from this code at all.

Closing repeats the same mistake. `removeView` looks up `R.id.single_paste_view_root` in `mParentViewGroup` and removes the first match, which is A. B then stays in the parent, and no listener that `show` sets can remove it. With the new lines, B's own `TextView` receives "beta", A still reads "alpha", and closing B leaves A in place with its own callback.

The cause is that the code identifies a popup by id within a shared container, although the popup is a particular view tree that `show` has just created. So I want to hold on to that tree and derive everything from it. I inflate with `attachToRoot` false, which returns the popup's own root, and then add that root to the parent. Passing `parentView` to `inflate` still matters, because the root's layout parameters are generated from it, just as they are when `inflate` attaches the view itself.

Another way would be to remove any existing `single_paste_view_root` from the parent before inflating. That handles two popups, but it leaves the lookups exposed to other views that share an id such as `root`, and it lets one `ShowSingleView` discard a popup that belongs to another. I could also keep attaching during inflation and pick the last child afterwards, but that relies on child order, when the inflater can simply return the right view.

Inflating without attaching has one precondition: the layout needs a real view as its root element, not a `merge` tag. The present removal calls `mParentViewGroup.removeView(view)`, which only takes effect when `single_paste_view_root` is a direct child of the parent, so that `FrameLayout` is probably the layout's root element. This should be checked in the layout resource, because a `merge` root would make `inflate` throw.

For the views I introduce a small private class, `PopupViews`, which takes the root and resolves each child from it. This also helps `applyTheme`, which takes nine parameters today, six of them of type `ImageView` and therefore easy to pass in the wrong order without the compiler noticing. It now takes the popup and the lock flag. The class also names two groups of icons: `actionButtons`, which use `onClick`, and `tintedIcons`, which share the text color. The close button belongs only to the second group, and the lock button only to the first, because its color goes through the selector drawable.

The instance keeps a nullable `mPopup` in place of the stored parent and container. `removeView` returns early when it is null, clears it, and removes the root from whatever parent it actually has. If other code has already detached the popup, the safe cast on a null parent makes the removal do nothing. I keep the catch that ignores exceptions, so a failure during removal still does not stop the callback from running. The early return also covers a call made before `show`, which today depends on that catch.

One instance has only one `mActionBlock`, so it cannot serve two popups with different callbacks. PuickPageView calls `show` on a freshly constructed `ShowSingleView`, so reuse of an instance is probably rare, but it should have a defined result. I call `removeView` at the start of `show`, so a second call on the same instance replaces its earlier popup. Popups from different instances may still stack in one parent, each with its own root and callback.

I attach the root as the last step, after the theme has been applied, and record `mPopup` just before that. If a skin lookup inside `applyTheme` throws out of the method, the exception still reaches the caller, but the parent is not left holding an unfinished popup. Sizing before attachment is safe, because the inner views already have layout parameters from their own containers in the layout.

For a single popup in a parent with no clashing ids, the results stay the same. With a height of 600px at density 2, the scroll area still gets 600 minus 144, which is 456px, since the expression itself is unchanged. Share, edit, lock, send and delete still go through `onClick`, while close and a tap on the root still only dismiss. The lock button is still hidden unless `showLock` is true, and delete is still hidden when `hideDelete` is true. The signature of `show` does not change, so existing calls compile as before, and `ShowSingleView` still implements `View.OnClickListener`. The root also keeps its id, so any other code that finds an open popup by that id keeps working.

Some comments must change with the code. The header says that removal looks up the root by id in the stored parent, the field comment refers to the catch covering an early call, and the comment in `removeView` describes removing the first match. All three would be false afterwards, so they have to describe the popup that the instance holds.

A test should show two entries from two instances in one `FrameLayout` and check that each `paste_tv` holds its own text. Clicking share in the second popup should call only the second callback and leave the first popup attached. A further case should put an unrelated view with the id `close` in the parent before `show` and check that it gets no click listener. Finally, calling `show` twice on one instance should leave exactly one popup, with the second text and the second callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a single paste entry as a popup inside a given parent view, with buttons to share, edit,
- * lock, send, delete or close. show must run first: it inflates the layout into the parent, sizes
- * it, wires the buttons, hides the ones not wanted and applies skin colors, and it stores the
- * parent and callback that onClick and removeView later use. An action button click first removes
- * the popup, then passes the clicked view's id to the callback; the close button and taps on the
- * popup root only remove it. Removal looks up the popup root by id in the stored parent.
+ * lock, send, delete or close. show must run first: it inflates the layout, sizes it, wires the
+ * buttons, hides the ones not wanted, applies skin colors and adds the result to the parent. It
+ * stores the popup and callback that onClick and removeView later use. An action button click first
+ * removes the popup, then passes the clicked view's id to the callback; the close button and taps
+ * on the popup root only remove it. Each instance has at most one popup and touches no other view
+ * in the parent, so popups of several instances can be open in the same parent.
  */
 package com.lorrelix.puick.paste
 
@@ -27,11 +28,31 @@
 
 class ShowSingleView : FrameLayout, View.OnClickListener {
     /**
-     * Set by show; removeView reads it, and its exception catch also covers a call made before
-     * show.
+     * The views of one inflated popup. All lookups start at the popup's own root, so views with
+     * the same ids elsewhere in the parent are never picked up.
      */
-    private lateinit var mParentViewGroup: ViewGroup
-    private lateinit var mContainer: View
+    private class PopupViews(val root: View) {
+        val panel = root.findViewById<LinearLayout>(com.lorrelix.emojicon.R.id.root)!!
+        val scroll = root.findViewById<NestedScrollView>(R.id.nested_scroll)!!
+        val text = root.findViewById<TextView>(R.id.paste_tv)!!
+        val close = root.findViewById<ImageView>(R.id.close)!!
+        val delete = root.findViewById<ImageView>(R.id.paste_delete)!!
+        val share = root.findViewById<ImageView>(R.id.share)!!
+        val edit = root.findViewById<ImageView>(R.id.edit)!!
+        val lock = root.findViewById<ImageView>(R.id.lock)!!
+        val send = root.findViewById<ImageView>(R.id.send)!!
+
+        // Buttons that report their id to the callback.
+        val actionButtons = listOf(share, edit, lock, send, delete)
+
+        // Icons drawn in the plain text color.
+        val tintedIcons = listOf(delete, close, edit, send, share)
+    }
+
+    /**
+     * The popup this instance has open; null before show and after removal.
+     */
+    private var mPopup: PopupViews? = null
     /**
      * Receives the id of the action button that was tapped.
      */
@@ -47,17 +68,7 @@
     /*
      * Applies the skin's popup colors and backgrounds, falling back to the defaults.
      */
-    private fun applyTheme(
-        tv: TextView,
-        close: ImageView,
-        delete: ImageView,
-        send: ImageView,
-        share: ImageView,
-        lock: ImageView,
-        edit: ImageView,
-        isLock: Boolean,
-        emojiRoot: LinearLayout
-    ) {
+    private fun applyTheme(popup: PopupViews, isLock: Boolean) {
 
         var textPaint: Int
         var background: Drawable?
@@ -86,20 +97,18 @@
                 )
             }
         }
-        tv.setTextColor(textPaint)
+        popup.text.setTextColor(textPaint)
         // All action icons share the text color; the lock icon is tinted separately below through
         // its selector drawable.
-        SkinManager.setImageViewColor(delete, textPaint)
-        SkinManager.setImageViewColor(close, textPaint)
-        SkinManager.setImageViewColor(edit, textPaint)
-        SkinManager.setImageViewColor(send, textPaint)
-        SkinManager.setImageViewColor(share, textPaint)
-        ViewUtils.setBackground(emojiRoot, background)
+        for (icon in popup.tintedIcons) {
+            SkinManager.setImageViewColor(icon, textPaint)
+        }
+        ViewUtils.setBackground(popup.panel, background)
         val clipboardDrawable = SkinManager.getSkinDrawable(BaseApp.mContext, null, R.drawable.paste_lock_selector)
         SkinManager.setDrawableColor(clipboardDrawable, textPaint)
-        lock.setImageDrawable(clipboardDrawable)
+        popup.lock.setImageDrawable(clipboardDrawable)
         // Selected state shows whether the entry is locked.
-        lock.isSelected = isLock
+        popup.lock.isSelected = isLock
     }
 
     constructor(context: Context) : super(context) {
@@ -129,57 +138,50 @@
         hideDelete: Boolean,
         actionBlock: (id: Int) -> Unit
     ) {
-        // With attachToRoot true, inflate returns parentView itself, so the lookups below search
-        // the whole parent.
-        mContainer =
-            LayoutInflater.from(context).inflate(R.layout.show_single_view, parentView, true)
+        // There is one callback per instance, so showing again replaces the earlier popup.
+        removeView()
         mActionBlock = actionBlock
-        mParentViewGroup = parentView
-        val singleRoot = mContainer.findViewById<FrameLayout>(R.id.single_paste_view_root)!!
-        val emojiRoot = mContainer.findViewById<LinearLayout>(com.lorrelix.emojicon.R.id.root)!!
-        val close = mContainer.findViewById<ImageView>(R.id.close)!!
-        val delete = mContainer.findViewById<ImageView>(R.id.paste_delete)!!
-        val share = mContainer.findViewById<ImageView>(R.id.share)!!
-        val edit = mContainer.findViewById<ImageView>(R.id.edit)!!
-        val lockBtn = mContainer.findViewById<ImageView>(R.id.lock)!!
-        val send = mContainer.findViewById<ImageView>(R.id.send)!!
-        val tv = mContainer.findViewById<TextView>(R.id.paste_tv)!!
-        val nestedScrollView = mContainer.findViewById<NestedScrollView>(R.id.nested_scroll)!!
+        // With attachToRoot false, inflate returns the popup's own root; parentView only supplies
+        // its layout params here.
+        val popup = PopupViews(
+            LayoutInflater.from(context).inflate(R.layout.show_single_view, parentView, false)
+        )
         // The requested size applies to the inner root, not to this FrameLayout.
-        emojiRoot.layoutParams.width = width
-        emojiRoot.layoutParams.height = height
-        tv.text = text
+        popup.panel.layoutParams.width = width
+        popup.panel.layoutParams.height = height
+        popup.text.text = text
         // The scroll area gets the height minus 72dp for the button rows, e.g. 600px at density 2
         // gives 600 - 144 = 456px.
-        nestedScrollView.layoutParams.height = (height - DpUtils.dp2px(BaseApp.mContext, 72)).toInt()
-        share.setOnClickListener(this)
-        edit.setOnClickListener(this)
-        lockBtn.setOnClickListener(this)
-        send.setOnClickListener(this)
-        delete.setOnClickListener(this)
+        popup.scroll.layoutParams.height = (height - DpUtils.dp2px(BaseApp.mContext, 72)).toInt()
+        for (button in popup.actionButtons) {
+            button.setOnClickListener(this)
+        }
         // Close and background taps dismiss without calling the callback.
-        close.setOnClickListener {
+        popup.close.setOnClickListener {
             removeView()
         }
-        singleRoot.setOnClickListener {
+        popup.root.setOnClickListener {
             removeView()
         }
         // Lock shows only when showLock is true; delete hides when hideDelete is true.
         if (!showLock) {
-            lockBtn.visibility = GONE
+            popup.lock.visibility = GONE
         }
         if (hideDelete) {
-            delete.visibility = GONE
+            popup.delete.visibility = GONE
         }
-        applyTheme(tv, close, delete, send, share, lockBtn, edit, lock, emojiRoot)
+        applyTheme(popup, lock)
+        // Attach last, so the parent only ever receives a finished popup.
+        mPopup = popup
+        parentView.addView(popup.root)
     }
 
     private fun removeView() {
+        val popup = mPopup ?: return
+        mPopup = null
         try {
-            // findViewById returns the first matching root, so with several popups shown only one
-            // is removed per call.
-            val view = mParentViewGroup.findViewById<ViewGroup>(R.id.single_paste_view_root)
-            mParentViewGroup.removeView(view)
+            // Only this instance's popup is removed; nothing happens if it is already detached.
+            (popup.root.parent as? ViewGroup)?.removeView(popup.root)
         } catch (ignore: Exception) {
         }
     }
